The refund popup lets the user confirm a refund even when details it depends on are absent. If the supplied map has no bank or account number, that row is simply empty and the confirm button works as usual, so an incomplete refund can go through unnoticed.

A screen using the popup should be able to say which details are mandatory and what text stands in for a missing one. While any of them is missing or blank, confirm should be unavailable. Naming a detail the popup does not have should be rejected. Screens that ask for nothing should behave as today.

The popup has one job: show seven refund details and report a tap on confirm. Today setData reads each detail from the map by a fixed key and hands the result straight to a text field. Its own comment says that a missing key yields null, which TextView shows as empty text. Nothing in that method looks at the values, and nothing there touches the confirm button, so the popup treats a map with all seven details and an empty map in the same way.

That is a weak spot for a screen whose purpose is a last look before money moves. A blank row is easy to overlook, and it gives no hint whether the detail is optional, like a note, or something the refund cannot do without. The keys make it worse: they have to match exactly, including the spelling refundReson, so a small slip in the calling code turns into a silent blank rather than a failure.

The popup cannot decide by itself which details matter. A note is probably optional and an account probably is not, but that is the calling screen's rule, and hard-coding it would change what existing screens get. So I make it a choice the caller states, through a new method setRequiredDetails that takes the text to show for a missing detail and the keys that must be filled in. Until it is called, the set of required keys is empty and every value goes to its field as it does now.

I considered leaving this to the listener, which could inspect the map when Confirm is called. That puts the check after the tap, in each screen separately, and the user still sees nothing wrong until then. Adding a second method to OnConfirmClickListenr for an incomplete tap is worse: RefundTabActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Disabling the button needs no new callback, and the interface keeps its single method.

To check details by key, the popup needs to get from a key to its text field. At present that link exists only in the run of setText calls, one per named field. Adding a required check to each of the seven would repeat the same condition seven times. I replace the separate TextView members with one map from key to field, filled where the constructor finds the views. The pairing stays as the layout names it, with refundNum on account2 and refundAccount on numm2, so the comment above those bindings remains true.

With that map in place, a single loop in showDetails does all the work. For each field it reads the value; if the key is required and the value is null or has nothing left after trimming, it shows the missing text and remembers that the details are incomplete. Otherwise it shows the value untouched. At the end it enables or disables confirm from that one flag. Text and button come out of the same pass, so they cannot disagree about what is missing.

Take a map that has every detail except refundBank, and where refundAccount is three spaces. Today the bank row is empty, the account row holds three spaces, and setData leaves confirm alone. If the screen has required refundBank and refundAccount with the text "Missing", both rows read "Missing" and confirm is disabled. If the screen has required nothing, the bank row is still empty, the account row still holds its three spaces, and confirm is enabled.

The popup can also be filled again after construction. Suppose the same screen then calls setData with a bank and an account present. The loop runs afresh, both real values replace the placeholder, nothing is incomplete, and confirm becomes available. This is why the method sets the enabled state in both directions instead of only switching it off. For a button that is already enabled, setting it to enabled again makes no difference to the user.

Order of calls deserves care. RefundTabActivity builds the popup, sets its listener, supplies the data and then shows it, and a screen might state its requirements either before or after the data. If data is already there, setRequiredDetails redraws from the stored map, which the class keeps in its map member. If there is none yet, it leaves the fields alone and only sets the button: disabled when something is required, enabled when not. Each call replaces the earlier choice, so calling it with no keys lifts the requirement.

A misspelt required key would be nasty if accepted quietly. It could never match a field, so the loop would never check it, and the screen would believe it was protected. I therefore throw IllegalArgumentException with the offending key in the message. The check runs over all keys before either member is assigned, so a rejected call leaves the previous requirement and placeholder in force. A null map passed to setData still ends in a NullPointerException at the first lookup, as it does today; I see no reason to alter that here.

The placeholder comes from the caller rather than from a constant, since the wording belongs to the screen and its language. A null placeholder is harmless, because TextView shows it as empty text, just as it does a null value. The button's disabled look depends on the layout, which should be checked: if its background has no disabled state, the placeholder in the rows is what tells the user why nothing happens. The comments on setData and on the class need a few words so they do not promise an empty row in every case.

Tests should first pin the default: with no requirements, a partial map gives empty rows and a tap reaches the listener. Next come a required key that is absent, one that is empty and one that is only spaces, each giving the placeholder and a disabled button. A later complete map should restore both. I would also cover requirements set before and after the data, clearing them with no keys, and an unknown key that throws and leaves the earlier requirement standing.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists refund details supplied as a string map and reports taps on the
  * confirm button through OnConfirmClickListenr. The constructor inflates the layout, binds every
  * field and wires the buttons, so setData can be called any time after construction. isShow then
- * displays the popup centered over the given view.
+ * displays the popup centered over the given view. A caller that cannot do without some details
+ * names them in setRequiredDetails, which keeps confirm disabled while any of them is missing.
  */
 package cn.dorreza.library.common;
 
@@ -19,11 +20,18 @@
 
 import com.brarovik.library.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundPopupWindow extends PopupWindow {
 
-    private TextView refundAccount,refundNum,refundName,refundBank,refundReson,refundNote,refundOrgan;
+    // The text field of each detail, by the key setData reads it from.
+    private final Map<String, TextView> fields=new HashMap<String, TextView>();
+    // Empty until setRequiredDetails is called, so by default nothing holds confirm back.
+    private Set<String> requiredKeys=new HashSet<String>();
+    private CharSequence missingText;
     private Map<String, String> map;
     private Button  confirm;
     private Context context;
@@ -63,14 +71,14 @@
 
         // Fields are bound by id as the layout names them: refundNum to account2 and refundAccount
         // to numm2.
-        refundOrgan = (TextView)view.findViewById(R.id.jg);
+        fields.put("refundOrgan",(TextView)view.findViewById(R.id.jg));
 
-        refundNum=(TextView)view.findViewById(R.id.account2);
-        refundBank=(TextView)view.findViewById(R.id.bank2);
-        refundAccount=(TextView)view.findViewById(R.id.numm2);
-        refundName=(TextView)view.findViewById(R.id.name2);
-        refundReson=(TextView)view.findViewById(R.id.reason2);
-        refundNote=(TextView)view.findViewById(R.id.beiz2);
+        fields.put("refundNum",(TextView)view.findViewById(R.id.account2));
+        fields.put("refundBank",(TextView)view.findViewById(R.id.bank2));
+        fields.put("refundAccount",(TextView)view.findViewById(R.id.numm2));
+        fields.put("refundName",(TextView)view.findViewById(R.id.name2));
+        fields.put("refundReson",(TextView)view.findViewById(R.id.reason2));
+        fields.put("refundNote",(TextView)view.findViewById(R.id.beiz2));
         confirm=(Button)view.findViewById(R.id.confirm);
 
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +103,52 @@
 
     /**
      * Keys must match exactly, including refundReson. A missing key yields null, which TextView
-     * shows as empty text.
+     * shows as empty text, unless setRequiredDetails names the key.
      */
     public void setData(Map<String, String> map){
         this.map=map;
-        refundAccount.setText(map.get("refundAccount"));
-        refundName.setText(map.get("refundName"));
-        refundReson.setText(map.get("refundReson"));
-        refundNote.setText(map.get("refundNote"));
-        refundNum.setText(map.get("refundNum"));
-        refundBank.setText(map.get("refundBank"));
-        refundOrgan.setText(map.get("refundOrgan"));
+        showDetails();
+    }
+
+    /**
+     * Names, by the keys setData uses, the details that must be filled in before confirm can be
+     * tapped. A required detail that is absent or blank shows missingText instead. Each call
+     * replaces the previous choice, and a call without keys requires nothing. It may come before
+     * or after setData.
+     *
+     * @throws IllegalArgumentException if a key is not one the popup shows
+     */
+    public void setRequiredDetails(CharSequence missingText, String... keys){
+        Set<String> required=new HashSet<String>();
+        for(String key : keys){
+            if(!fields.containsKey(key)){
+                throw new IllegalArgumentException("Unknown refund detail: "+key);
+            }
+            required.add(key);
+        }
+        this.requiredKeys=required;
+        this.missingText=missingText;
+        if(map!=null){
+            showDetails();
+        }else{
+            // No data to show yet, so only the button follows the new choice.
+            confirm.setEnabled(required.isEmpty());
+        }
+    }
+
+    private void showDetails(){
+        boolean complete=true;
+        for(Map.Entry<String, TextView> field : fields.entrySet()){
+            String value=map.get(field.getKey());
+            boolean blank=value==null || value.trim().length()==0;
+            if(blank && requiredKeys.contains(field.getKey())){
+                field.getValue().setText(missingText);
+                complete=false;
+            }else{
+                field.getValue().setText(value);
+            }
+        }
+        confirm.setEnabled(complete);
     }
 
     /**
@@ -117,6 +160,9 @@
         this.mConfirmOnClickListenr = mConfirmOnClickListenr;
     }
 
+    /**
+     * Told of taps on confirm, which cannot be tapped while a required detail is missing.
+     */
     public interface  OnConfirmClickListenr {
         void Confirm();
     }
